When the store order list is opened without any query condition, that is with no "bookingOrderSearchData" extra and no usable "sql" extra, the page quietly does nothing. The background check finishes, no query is ever handed to the list, and the user is left looking at an empty screen with no hint about what went wrong. In that case the page should say that no query condition was given and take the user straight to the distribution query page, so they can enter conditions. This should behave the same way as the search menu item does today.

On the first page, buildUrl starts a thread that reads all Jgsz rows from the local database. If there are none, it posts the toast "配送中心查询为空" and returns. Otherwise it reads the "bookingOrderSearchData" serializable extra and the "sql" string extra. Search data wins and is turned into a query by BookingOrder2.querySql, and a non-empty sql string is passed through as it is. There is no third branch. When both are absent, loaderCallback is never called. The header comment says this openly: "with neither, loaderCallback is never called."

That silence is the gap. The list base class is probably waiting for the callback before it loads anything. Refresh and load-more are both turned off in onCreate, so the user has no gesture that would trigger another attempt. They see the title "门店叫货单办理" above an empty list. The only ways forward are the back arrow or the search menu item, and nothing tells them that the search item is the one they need. Both DistributionQueryActivity and MainActivity build intents for this class. It is easy for a future caller, or a change in one of those two, to start the page without either extra, and then the failure looks like "no orders" rather than "no condition".

The fix I want is to close that branch with something the user can act on. The page shows a short toast saying no query condition is set, then opens DistributionQueryActivity and closes itself. That is exactly what the search menu item already does: it starts DistributionQueryActivity and calls finish(). So I pull those two lines into a small private method, openQueryPage, and call it from both the menu handler and the new branch. Both paths then lead to the same place in the same way, and if opening the query page ever needs an extra flag it changes once.

I considered a few alternatives. One is to build a default query when no condition is given, for example all orders for the local Jgsz rows. I don't know what a default BookingOrderSearchData looks like or whether querySql accepts an empty one, and running an unbounded order query by accident is worse than asking. Another is to call loaderCallback with null or an empty string, but what the base class does with that has to be checked, and it would most likely still end up as an empty list with no explanation. A dialog would also work, but the file already reports the missing Jgsz data with a short Toast. A toast plus redirect matches that style and needs no new import, since Intent, Toast and TextUtils are already imported.

The new branch runs on the worker thread, so the toast and the navigation have to go through runOnUiThread, like the existing Jgsz toast. By the time that runnable runs, the user may already have left with back, or the menu may have opened the query page. So the runnable first checks isFinishing() and does nothing if the page is already on its way out. Without that check we could open a second DistributionQueryActivity on top of one the user just opened.

The result code needs thought. onBackPressed always sets 200 before finishing. The search menu path does not set a result; it just starts the query page and finishes. The new branch goes through openQueryPage, so it behaves like the menu path and sets no result. Any caller that waits for a result therefore sees what it would see if the user had tapped search. I don't want this branch to report 200, because nothing was handled.

Nothing changes in the other cases, and the order of the checks stays the same. With no Jgsz rows, the "配送中心查询为空" toast still appears and the thread returns before the extras are read. So the redirect only happens when the distribution center data is present and the condition alone is missing. That is right, because sending the user to the query page would not fix missing Jgsz data. Search data still takes precedence over sql. An empty sql string still counts as missing, because the test stays TextUtils.isEmpty. Note the consequence: an intent carrying "sql" set to "" now leads to the redirect instead of silence.

Two examples. Say the intent has no extras and Jgsz has three rows. Today the thread reads the rows, sees searchData is null and sql is null, falls out of the if/else, and nothing happens. The list stays empty forever. With the new code the same input shows "未设置查询条件", opens DistributionQueryActivity and finishes this page. Now say the intent carries a sql string "select ..." and no search data. Both today and afterwards, loaderCallback receives that string unchanged and the redirect never runs.

The header comment has to change too, because the sentence about loaderCallback never being called becomes incomplete. It should now say that the user is told no condition was given and is sent to DistributionQueryActivity, and that this page closes. The inline comment above the branches should also mention the fallback. The menu handler's comment about other items going through onBackPressed stays true, since only the search branch changes and it now calls the helper.

A test should pin down three things. First, starting the page with no extras while Jgsz has rows launches DistributionQueryActivity, finishes the page, and never invokes loaderCallback. Second, starting it with an empty "sql" behaves the same way. Third, starting it with an empty Jgsz table still shows only the distribution center toast and does not navigate. A fourth check covers the isFinishing guard: if the page is finished before the UI runnable runs, no query activity is started.

@@ -1,10 +1,11 @@
 /*
  * Lists BookingOrder2 rows for store order handling. On page 0 a background thread checks that
  * local Jgsz rows exist, then builds the query from the "bookingOrderSearchData" extra when
- * present, else passes the raw "sql" extra; with neither, loaderCallback is never called. Leaving
- * the page always sets result code 200 and finishes. The search menu item opens
- * DistributionQueryActivity and closes this page, and tapping a row opens
- * DistributionDetailActivity2.
+ * present, else passes the raw "sql" extra; with neither, loaderCallback is not called, the user
+ * is told that no query condition was given and is sent to DistributionQueryActivity, and this
+ * page closes without setting a result. Leaving the page with back always sets result code 200
+ * and finishes. The search menu item opens DistributionQueryActivity and closes this page, and
+ * tapping a row opens DistributionDetailActivity2.
  */
 package com.ixtavio.distribution.activity;
 
@@ -41,6 +42,15 @@
         finish();
     }
 
+    /**
+     * Opens the query page so that search conditions can be entered, and closes this page.
+     * Used by the search menu item and when the page was started without any query condition.
+     */
+    private void openQueryPage() {
+        startActivity(new Intent(this, DistributionQueryActivity.class));
+        finish();
+    }
+
     @Override
     public BaseListAdapter<BookingOrder2> createAdapter() {
         return adapter3 = new BookingOrder2Adapter(getRecyclerView());
@@ -64,8 +74,7 @@
         // Any other menu item, including the up arrow, goes through onBackPressed and so also
         // finishes with result 200.
         if(item.getItemId()== R.id.action_search) {
-            startActivity(new Intent(this, DistributionQueryActivity.class));
-            finish();
+            openQueryPage();
         }
         else onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -97,11 +106,19 @@
                 // 优先使用搜索条件, 否则使用传入的SQL
                 BookingOrderSearchData searchData = (BookingOrderSearchData) getIntent().getSerializableExtra("bookingOrderSearchData");
                 String sql = getIntent().getStringExtra("sql");
-                // Search data wins over the sql extra; an empty or missing sql string is ignored.
+                // Search data wins over the sql extra; an empty or missing sql string counts as
+                // no condition, and then the user is sent to the query page instead.
                 if(searchData != null) {
                     loaderCallback.accept(BookingOrder2.querySql(searchData, storeDataList));
                 } else if(!TextUtils.isEmpty(sql)) {
                     loaderCallback.accept(sql);
+                } else {
+                    // 没有查询条件时提示并跳转到查询页面
+                    runOnUiThread(() -> {
+                        if(isFinishing()) return;
+                        Toast.makeText(this, "未设置查询条件", Toast.LENGTH_SHORT).show();
+                        openQueryPage();
+                    });
                 }
             }).start();
         }
